A login can succeed but leave the user half set up. When the server answers with resultcode 200 but one descriptive field in the user info is missing, that field and every field after it are silently left unset. That can include the email, the address and the notify flag. A 200 answer with no user info at all is worse: the app logs in a blank user, saves it and opens the main screen. Each field should be read on its own, with an empty or zero default. A success answer that carries no user id should not log anyone in, and should show the existing "unknown customer" message.

Today getUser wraps every read of the info object in one try block. Most string fields are read with getString, which throws on a missing key. The comment above the block admits this: when the first absent field is hit, the catch swallows the exception and every setter after it is skipped. The password is set fourth. If nickname is absent, the user's password is never set, and the app saves and later reuses a user without one. If tel is absent, email, address and the is_notify flag stay at whatever User defaults to. The avatar and numeric fields already use defaults that cannot throw, so the file is inconsistent.

The second weakness comes from the same block. If "info" itself is missing, getJSONObject throws before anything is set. getUser still returns a User whose only value is the empty mac. Back in onSuccess, that user is passed to MApplication.setUser and becomes reportUser. It is also saved through Utils.saveUserInfo, the account and password go into preferences, and HealthCareAty opens. The app is then logged in as nobody.

I want two things. First, every descriptive field is read independently with optString(key, ""), the same call the avatar line already uses, so one absent field affects only itself. Second, getUser signals that there is nothing to log in as. The uid is the field everything else hangs off, so I read "info" with optJSONObject and return null when it is absent or when optString("uid", "") is empty. Once nothing inside the method can throw, the try/catch goes away. getInt already catches its own failures, and the opt calls do not throw.

I considered keeping getString and giving each field its own try/catch. That is twelve catch blocks for what optString already does, and it would break the existing avatar style. I also considered making cid mandatory alongside uid. I don't know whether every account type gets a cid, and refusing a login over it seems riskier than storing "". So uid is the only field I require. A uid that arrives as JSON null reads as the text "null" and still passes. getString behaves the same way today, so that case is no worse.

On the caller side, onSuccess checks for the null user right after getUser. It shows R.string.unknow_customer, the message already used for resultcode 213 ("customer information error"), and returns. A success answer without customer data really is a customer-information problem, and reusing the string means no new resource. Returning early skips setUser, reportUser, saveUserInfo, the preferences write and the activity switch. The stored account and password from the previous successful login therefore stay as they were. The progress dialog should still close, because the handler's onFinish probably runs after onSuccess regardless of how it returns. The 209 and 213 branches are untouched.

The class header comment currently says that resultcode 200 always builds the User and sets it on MApplication. That is no longer true, so it has to mention the no-info/no-uid case. The getUser javadoc also gains a note about the null return, and the comment about getString stopping later fields is replaced by one describing the per-field defaults. The mac and device-list logic below stays as it is.

Take a 200 response whose info has every field except "tel". Today the tel read throws, so email and address stay at their defaults and is_notify is never set to "0". With the new lines, tel becomes "", email and address come from the response, and is_notify is "0". Now take a response that is just {"resultcode":200} with no info. Today the app stores a user with only mac "" and opens HealthCareAty. With the new lines it shows the unknown-customer toast, stays on the login screen and writes nothing.

The login path is probably exercised by a test that calls on_login(null). Tests for this should pin down three cases. A response missing one middle field still yields the later fields and is_notify "0". A response missing info, or one whose info has no uid or an empty uid, leaves MApplication's user unchanged and does not start HealthCareAty. A complete response produces exactly the same User as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that both fields are non-empty, shows a progress dialog, and posts the account, a hashed
  * password and the push client id to the login endpoint. On resultcode 200 it builds a User from
- * the response and sets it as both the current user and the report user in MApplication. It then
+ * the response; a response without info or without a uid shows the unknown-customer message and logs
+ * nobody in. Otherwise the User is set as both the current user and the report user in MApplication. It then
  * saves the user through Utils.saveUserInfo, stores the account and plain password in the
  * "user_login" preferences, and opens HealthCareAty. Codes 209 and 213 show their own messages,
  * other codes show nothing, and onFinish closes the dialog after every outcome.
@@ -131,6 +132,11 @@
 				// Both the HTTP status and the body's resultcode must be 200.
 				if (statusCode == 200 && resultCode == 200) {
 					User user = getUser(response, pwd);
+					if (user == null) {
+						// A success answer without usable user info: nobody is logged in or saved.
+						Toast.makeText(LoginAty.this, getResources().getString(R.string.unknow_customer), Toast.LENGTH_LONG).show();
+						return;
+					}
 					MApplication.setUser(user);
 					// The user whose data is viewed is reset to the user who just logged in.
 					MApplication.reportUser = user;
@@ -161,39 +167,38 @@
 		});
 	}
 
-	/** 按登录返回的info和device_list生成用户，密码保存未加密的原文（同StartAty） */
+	/** 按登录返回的info和device_list生成用户，密码保存未加密的原文（同StartAty）；info缺失或没有uid时返回null */
 	private User getUser(JSONObject response, String pwd) {
+		JSONObject _info = response.optJSONObject("info");
+		// Without a uid there is no user to log in as, so the caller treats this as a failed login.
+		if (_info == null || _info.optString("uid", "").length() == 0) {
+			return null;
+		}
 		User user = new User();
-		// getString throws on a missing field, so one absent required field stops the fields after
-		// it from being set and leaves them at User defaults. Avatar and the numeric fields use
-		// defaults instead of throwing.
-		try {
-			JSONObject _info = response.getJSONObject("info");
-			user.setUid(_info.getString("uid"));
-			user.setCid(_info.getString("cid"));
-			user.setNickname(_info.getString("nickname"));
-			user.setPassword(pwd);
-			user.setTruename(_info.getString("truename"));
-			user.setAvatar(_info.optString("avatar", ""));
-			user.setAge(getInt(_info, "age"));
-			user.setHeight(getInt(_info, "height"));
-			user.setWeight(getInt(_info, "weight"));
-			user.setHr_max(getInt(_info, "hr_max"));
-			user.setHr_min(getInt(_info, "hr_min"));
-			user.setRr_max(getInt(_info, "rr_max"));
-			user.setRr_min(getInt(_info, "rr_min"));
-			user.setSex(_info.getString("sex"));
-			user.setBirdthday(_info.getString("birthday"));
-			user.setCustomer_type(_info.getString("customer_type"));
-			user.setMobile(_info.getString("mobile"));
-			user.setAccount(_info.getString("account"));
-			user.setTel(_info.getString("tel"));
-			user.setEmail(_info.getString("email"));
-			user.setAddress(_info.getString("address"));
-			user.setIs_notify("0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every field is read on its own with an empty or zero default, so one absent field no
+		// longer keeps the fields after it from being set.
+		user.setUid(_info.optString("uid", ""));
+		user.setCid(_info.optString("cid", ""));
+		user.setNickname(_info.optString("nickname", ""));
+		user.setPassword(pwd);
+		user.setTruename(_info.optString("truename", ""));
+		user.setAvatar(_info.optString("avatar", ""));
+		user.setAge(getInt(_info, "age"));
+		user.setHeight(getInt(_info, "height"));
+		user.setWeight(getInt(_info, "weight"));
+		user.setHr_max(getInt(_info, "hr_max"));
+		user.setHr_min(getInt(_info, "hr_min"));
+		user.setRr_max(getInt(_info, "rr_max"));
+		user.setRr_min(getInt(_info, "rr_min"));
+		user.setSex(_info.optString("sex", ""));
+		user.setBirdthday(_info.optString("birthday", ""));
+		user.setCustomer_type(_info.optString("customer_type", ""));
+		user.setMobile(_info.optString("mobile", ""));
+		user.setAccount(_info.optString("account", ""));
+		user.setTel(_info.optString("tel", ""));
+		user.setEmail(_info.optString("email", ""));
+		user.setAddress(_info.optString("address", ""));
+		user.setIs_notify("0");
 		// mac starts empty, so a user with no devices has "" rather than null.
 		user.setMac("");
 		if (getInt(response, "device_count") != 0) {
